The horizontal news list can show entries that no longer belong to the selected news group. After switching to another group id, the previous group's entries stay on screen and clickable until the new group reports back, so a tap opens news from the wrong group. A group that becomes unavailable empties the list, yet its old ids are still used for any late click. Wanted: a switch to a different id empties the list at once, clicks open only entries currently shown and are otherwise swallowed, and an update with unchanged entries leaves the list untouched.

The controller keeps two things that ought to agree: the models in `_listUI`, and `_newsGroup`, whose ids go into the `OpenNewsEvent` when an item is clicked. Today they are changed separately, and only `onNewsGroupUpdated` changes both. Everything that is wrong here follows from the other moments, when one of them moves or should move and the other does not.

The first such moment is the switch. `setNewsGroupId` removes the observer from the old observable, loads the new one and observes it, but touches neither the list nor `_newsGroup`. Until one of the two callbacks arrives, the old entries stay visible and the old group stays the click target. Suppose group 1 with ids [7, 9] is showing and the caller sets id 2. A click at position 1 before group 2 has answered sends an open event with [7, 9] and position 1, which is entry 9 of a group nobody selected any more.

The second moment is failure. `onNewsGroupUnavailable` gives the list an empty set of models, while its own comment says that `_newsGroup` keeps its earlier value. A click event that still comes through, for instance from a row that is just disappearing, would be answered from that earlier value. I have not checked whether the list can really deliver one that late, but the controller should not depend on it being impossible.

The third point is the opposite case, too much work instead of too little. `onNewsGroupUpdated` builds a fresh model for every id and calls `setModels` on each callback, even when the ids are exactly those already displayed. If [7, 9] is showing and an update brings [7, 9] again, two new models replace two equivalent ones. That probably rebinds the rows and may disturb the scroll position, with nothing new to show for it.

I want one rule: `_newsGroup` is non-null exactly while the list shows that group. To support it I keep the displayed ids in `_shownEntryIds` and send every change of the models through `showEntries`, which sets the ids and the models together. `clearNewsGroup` nulls the group and shows no entries, and both the switch and the unavailable callback use it. Then there is only one way to empty the list and it cannot leave a group behind.

For the switch I need to know whether the id really differs, so `_newsGroupId` remembers the last one. Setting the same id again still detaches, loads and observes, as it does now, because a caller may well use that as a retry or refresh. It should not blank a list that is still correct. With a different id the list is cleared before the new observer is added. The order matters: `addObserver(this, true)` may call back immediately if the group is already loaded, and clearing afterwards would wipe the entries it had just delivered.

The very first call needs no clearing, since nothing has been shown. The clearing therefore sits inside the existing check for a previous observable, which also means the initial zero in `_newsGroupId` is never compared with anything. A caller whose first group happens to have id 0 gets the same treatment as any other.

A smaller alternative would be to null `_newsGroup` in `setNewsGroupId` and leave the list alone. That would stop the wrong open event but keep the old entries visible and dead to the touch, which is arguably more confusing. Another would be to keep the old entries on purpose until the new ones arrive, to avoid a brief empty list. I decide against that because the new group may turn out to be unavailable or slow, and meanwhile the list presents the wrong content as if it were current.

In `onNewsGroupUpdated` I copy the ids into a list and compare it with `_shownEntryIds`. `List.equals` compares length, order and values, so [7, 9] against [9, 7] or [7, 9, 12] still rebuilds, and the list position keeps matching the id index. The comparison counts only while `_newsGroup` is non-null. Without that condition, an empty group arriving first, or after a switch, would look already shown and `setModels` would be skipped; with it, the list receives its empty models as it does today. The newer group object is stored either way.

Skipping the rebuild assumes that a row needs nothing from the group beyond its id. The model is constructed from the id alone, so the item probably fetches and observes its entry by itself. That still has to be checked: if some item class relies on a group update to refresh its text or picture, it would stop refreshing when the ids stay the same.

For clicks, `handleEvent` asks `isEntryShownAt` before it sends anything. The check requires a current group and a position from 0 up to, but not including, the number of shown ids. With [7, 9] showing, positions 0 and 1 produce the same event as now. Position -1 or 2, which today goes out with the ids regardless, produces none. After the switch to group 2 from the example, the click at position 1 finds no group and opens nothing. Such a click still returns true, in line with how a click without an outer handler is already treated, and events of other kinds still return false.

The open event keeps taking its ids directly from `_newsGroup.getNewsEntryIds()` rather than from my copy. The constructor accepts whatever that getter returns, and handing it a different collection type could fail to compile or change what the receiver sees. The copy serves only comparison, the bounds check and building the models. The file's header and the comments on the field and the unavailable callback describe the old behaviour, so they have to change along with the code.

A test should replace the list with a recording fake and check a few sequences. Showing [7, 9] and then setting a different id leads to one empty `setModels` call before any callback, and a click in between is consumed without an open event. Setting the same id again clears nothing by itself. Two identical updates produce one `setModels` call, while a reordered one produces another. Becoming unavailable and then receiving [7, 9] again must refill the list, since the clear has reset the comparison. Finally, two different groups with equal ids must still show their entries after a switch.

@@ -1,8 +1,11 @@
 /*
  * Shows one news group as a horizontal list of entry ids and turns an item click into an open-news
  * event that carries all ids and the clicked position. setNewsGroupId moves observation to a
- * freshly loaded group. Update callbacks rebuild the list models, and an unavailable group empties
- * the list. The controller is also its own list's event handler and passes the resulting events on
+ * freshly loaded group and empties the list when the id differs from the previous one. Update
+ * callbacks rebuild the list models only when the entry ids changed, and an unavailable group
+ * empties the list. The list and the group used for clicks always change together, so a click can
+ * only open an entry that is shown.
+ * The controller is also its own list's event handler and passes the resulting events on
  * to the handler given in setEventHandler. Every method touches _listUI, so assemble must run
  * first.
  */
@@ -38,8 +41,17 @@
     private EventHandler _eventHandler;
     private NewsGroup.Observable _newsGroupObservable;
     /**
-     * Last group delivered by onNewsGroupUpdated; handleEvent reads its ids to build the open
-     * event, and it is null until the first update.
+     * Id last passed to setNewsGroupId; only meaningful once _newsGroupObservable is set.
+     */
+    private int _newsGroupId;
+    /**
+     * Ids behind the current list models, in list order; empty while _newsGroup is null.
+     */
+    private List<Integer> _shownEntryIds = new ArrayList<>();
+    /**
+     * Group whose entries the list shows now; handleEvent reads its ids to build the open event.
+     * It is null before the first update, after a switch to another id and after the group became
+     * unavailable.
      */
     private NewsGroup _newsGroup;
     
@@ -64,7 +76,13 @@
         // overwrite the list.
         if (_newsGroupObservable != null) {
             _newsGroupObservable.removeObserver(this);
+            // Entries of another group must not stay visible or clickable while the new one loads.
+            // This happens before addObserver, which may deliver the new group right away.
+            if (newsGroupId != _newsGroupId) {
+                clearNewsGroup();
+            }
         }
+        _newsGroupId = newsGroupId;
         _newsGroupObservable = NewsGroup.load(newsGroupId);
         _newsGroupObservable.addObserver(this, true);
     }
@@ -86,18 +104,40 @@
 
     @Override
     public void onNewsGroupUnavailable(int newsGroupId, int state, int error) {
-        // An unavailable group shows an empty list; _newsGroup keeps its earlier value.
-        _listUI.setModels(new ArrayList<ItemModel>());
+        // An unavailable group shows an empty list, and late clicks no longer open its entries.
+        clearNewsGroup();
     }
 
     @Override
     public void onNewsGroupUpdated(NewsGroup newsGroup) {
+        List<Integer> entryIds = new ArrayList<>();
+        for (int newsEntryId : newsGroup.getNewsEntryIds()) {
+            entryIds.add(newsEntryId);
+        }
+        // Same ids in the same order need no new models. Without a current group the list is
+        // always filled, even if the new group has no entries.
+        boolean alreadyShown = _newsGroup != null && entryIds.equals(_shownEntryIds);
         _newsGroup = newsGroup;
+        if (!alreadyShown) {
+            showEntries(entryIds);
+        }
+    }
+
+    /**
+     * Forgets the current group and empties the list.
+     */
+    private void clearNewsGroup() {
+        _newsGroup = null;
+        showEntries(new ArrayList<Integer>());
+    }
+
+    private void showEntries(List<Integer> entryIds) {
+        _shownEntryIds = entryIds;
         List<ItemModel> items = new ArrayList<>();
         // One model per id in group order, so list position matches id index: ids [7, 9] give two
         // models, and position 1 is entry 9.
-        for (int newEntryId : newsGroup.getNewsEntryIds()) {
-            items.add(new NewsEntryIdModel(newEntryId));
+        for (int newsEntryId : entryIds) {
+            items.add(new NewsEntryIdModel(newsEntryId));
         }
         _listUI.setModels(items);
     }
@@ -109,13 +149,16 @@
         if (event instanceof ItemClickEvent) {
             eventHandled = true;
             ItemClickEvent clickEvent = (ItemClickEvent) event;
-            OpenNewsEvent openNewsEvent = new OpenNewsEvent(_newsGroup.getNewsEntryIds(), clickEvent.getPosition());
-            // The click still counts as handled when no outer handler is set, and the open event
-            // is dropped.
-            if (_eventHandler != null) {
-                _eventHandler.handleEvent(openNewsEvent);
+            // The click still counts as handled when no outer handler is set or no entry is shown
+            // at its position; nothing is opened then.
+            if (_eventHandler != null && isEntryShownAt(clickEvent.getPosition())) {
+                _eventHandler.handleEvent(new OpenNewsEvent(_newsGroup.getNewsEntryIds(), clickEvent.getPosition()));
             }
         }
         return eventHandled;
     }
+
+    private boolean isEntryShownAt(int position) {
+        return _newsGroup != null && position >= 0 && position < _shownEntryIds.size();
+    }
 }
